The ISO 8601 parser only understands a "+hh:mm" offset or a trailing "Z" with no fraction. A negative offset such as 2019-01-31T10:43:03-05:00 is silently read as local time, so the instant is wrong. 2018-01-02T11:10-05:00 and 2026-02-27T07:13:30.123Z fail to parse, and parseByISO8601 then returns the current time as if that were the value. Timestamps from servers often carry negative offsets or milliseconds, and records get sorted and shown by these values. Parsing should accept negative, compact and hours-only offsets and fractional seconds. Inputs that work today must give the same instant.

Today parseISO8601 decides everything from two whole-string checks: whether the text contains "Z" and whether it contains "+". With a "+", it counts colons only up to that character, picks "yyyy-MM-dd'T'HH:mm" or the same with ":ss", appends the Z pattern letter, and strips the colon from the offset. With a "Z", it appends a quoted literal 'Z' and sets the formatter to UTC. Any other string is parsed as local wall-clock time in the default zone.

A minus sign is never treated as an offset, and it cannot be with this approach, because the date part "yyyy-MM-dd" is full of minus signs. Take 2019-01-31T10:43:03-05:00. isPlus is false, so the whole string is scanned and three colons are found. That selects the seconds pattern without any zone letter. DateFormat.parse(String) only needs a leading match, so it reads 2019-01-31T10:43:03 as local time and ignores "-05:00". In a UTC+8 zone, parseByISO8601 then reports 10:43:03. The correct instant is 15:43:03 UTC, which is 23:43:03 local. This failure is silent, which makes it the worst of the three.

The minute-only form with a negative offset fails outright. For 2018-01-02T11:10-05:00 the scan counts two colons, one of them inside the offset, so the seconds pattern is chosen. The formatter reads 11, then 10, then expects ":" and finds "-". It throws a ParseException, which is printed, and the method returns null. parseByISO8601 turns that null into nowYMDHMS(), so the caller receives the present moment as though it came from the string.

Fractional seconds go the same way. For 2026-02-27T07:13:30.123Z, isZ is true and the pattern becomes "yyyy-MM-dd'T'HH:mm:ss'Z'". After "30" the formatter expects the literal Z and meets ".", so the result is again null, and then the current time.

Callers feed server timestamps from getUpdatedAt() into parseByISO8601 and then compare the resulting dates with toDate() to order recipe lists. A wrong or "now" value does more than show a bad date: it reorders lists. Another caller uses parseISO8601 directly and gets the raw Date. That caller probably has the same problem and benefits directly.

I could add a third boolean for "-" and find its index with lastIndexOf. That grows the string heuristics the method already has, and lastIndexOf('-') on an offset-less string lands in the date part. Instead I want the string split structurally. The offset can only start after the 'T', so I search from the 'T' for the first 'Z', '+' or '-'. Everything before that is the date-time. Everything from that index on is the offset. With no 'T' or no offset character, the whole string is the date-time and the default zone applies, just as it does now for offset-less input.

Next I bring every offset into the one form the SimpleDateFormat Z letter reads on parse, the RFC 822 "+0800" shape. "Z" becomes "+0000". "+08:00" and "-05:00" lose their colon, as "+08:00" already does today. An hours-only "+08" is three characters once compacted, so it gets "00" appended. Anything else keeps its colon-free text and fails in the normal parse, which still prints the exception and returns null. This lets me drop the quoted 'Z' literal and the separate setTimeZone("UTC") call. "+0000" under the Z letter is the same instant, so 2026-02-27T07:13:30Z still parses to 07:13:30 UTC. One small difference: text after a "Z", such as "30Zfoo", used to be ignored as trailing junk. Now it becomes an unreadable offset and fails. I accept that; it is not a valid ISO string.

For the fraction, I look for a '.' after the 'T' in the date-time part. The digits after it become milliseconds. I keep the first three digits and pad shorter ones with zeros, so ".5" is 500 ms and ".123456" is 123 ms. The part is truncated, not rounded, which matches how the value is displayed elsewhere. The remaining date-time goes through the existing pattern selection, and the milliseconds are added to the parsed Date afterwards. If the fraction is empty or holds anything other than ASCII digits, I build a ParseException, print it and return null. That keeps bad input on the same path as every other unparseable string. I do not let it slip through, which would happen without an offset because the formatter would match the prefix and ignore the rest.

The colon count now runs over the date-time part only, after the offset and fraction are removed. That is what the old "count up to '+'" rule intended, and it now holds for negative offsets and Z as well. 2018-01-02T11:10-05:00 counts one colon, takes the minute pattern plus Z, and parses "2018-01-02T11:10-0500" to 16:10 UTC. 2019-01-31T10:43:03-05:00 counts two colons and parses "2019-01-31T10:43:03-0500" to 15:43:03 UTC, which shows as 23:43:03 in a UTC+8 zone. 2026-02-27T07:13:30.123Z gives 07:13:30.123 UTC. parseByISO8601 reads only down to SECOND, so it shows 07:13:30 in UTC, or 15:13:30 in UTC+8. That matches the existing comment in parseByISO8601, which I leave as it is.

The existing inputs must not move. 2018-01-02T11:10:20+08:00 becomes "2018-01-02T11:10:20+0800" with "yyyy-MM-dd'T'HH:mm:ssZ", which is exactly the string and pattern used today. 2018-01-02T11:10+08:00 likewise. An offset-less "2018-01-02T11:10:20" still uses the bare pattern in the default zone and the default locale. The catch block, the printed stack trace and the null result are unchanged. parseByISO8601 still falls back to nowYMDHMS() on null, and the new sources of null are the bad-fraction case and text after a 'Z' or '-' that is not a readable offset.

Three comments need updating. The class comment says parseISO8601 simply counts colons. The parseByISO8601 javadoc lists only the "+00:00" and "Z" samples. The parseISO8601 javadoc names only the "+08:00" shapes. The inline comments about counting up to "+" and about the literal 'Z' and UTC formatter become false, so they are rewritten to describe the new split. The three helpers are private static and sit next to parseISO8601, so no caller sees new names.

testCases and main each parse one sample. I extend both to cover a negative offset, a minute-only negative offset, "Z" with a fraction and a compact offset. Then a run on a device or the JVM shows the whole range side by side.

A real test should pin these exact instants with getTime(). 2019-01-31T10:43:03-05:00 must equal 2019-01-31T15:43:03Z. 2018-01-02T11:10:20+08:00 must give the same epoch value before and after the change. ".5" must add 500 ms. "30.Z" and "30.ab" must give null. A string without 'T' must still give null. The test also needs two default zones, UTC and UTC+8, to show that offset-bearing inputs do not depend on the zone while offset-less ones still do.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar date and a time of day as one value, built from YMD and HMS parts or from six
  * numbers. The value turns into a java.util.Date by setting Calendar fields in the default time
- * zone, and formatISO8601 and equals both work through that Date. For parsing, parseISO8601 counts
- * colons to pick a SimpleDateFormat pattern. parseByISO8601 then reads the parsed Date back into
+ * zone, and formatISO8601 and equals both work through that Date. For parsing, parseISO8601 splits
+ * off the offset (Z, + or -, searched after the 'T') and any fractional seconds, then counts colons
+ * to pick a SimpleDateFormat pattern. parseByISO8601 then reads the parsed Date back into
  * local Calendar fields, and it falls back to the current time when parsing yields null.
  */
 package com.library.android_common.component.date;
@@ -74,6 +75,8 @@
     /**
      * 从如下格式：
      * [2025-09-01T11:10:20+00:00]或[2026-02-27T07:13:30Z]
+     * [2025-09-01T11:10:20-05:00]或[2026-02-27T07:13:30.123Z]
+     * Milliseconds are dropped because the result only holds whole seconds.
      * @param dateStr 日期字符串
      * @return YMDHMS
      */
@@ -179,6 +182,9 @@
 
     /**
      * 解析日期字符串，如将下面格式字符串：2018-01-02T11:10:20+08:00和2018-01-02T11:10+08:00
+     * The offset may also be negative (-05:00), compact (+0800), hours only (+08) or Z, and
+     * fractional seconds such as .123 are kept as milliseconds. Without an offset the default
+     * zone is used.
      *
      * @return 返回Date类型日期
      */
@@ -189,24 +195,36 @@
             return null;
         }
 
-        boolean isZ = time.contains("Z");
-        boolean isPlus = time.contains("+");
+        // The offset is only searched for after the 'T', because the date part itself contains
+        // '-'. For 2018-01-02T11:10:20-05:00 the offset starts at index 19.
+        int tIndex = time.indexOf('T');
+        int offsetStart = findOffsetStart(time, tIndex);
+        String dateTime = offsetStart < 0 ? time : time.substring(0, offsetStart);
+        String offset = offsetStart < 0 ? null : normalizeOffset(time.substring(offsetStart));
+
+        // Fractional seconds are cut from the time part and added back as milliseconds at the end.
+        int millis = 0;
+        int dot = tIndex < 0 ? -1 : dateTime.indexOf('.', tIndex);
+        if (dot >= 0) {
+            millis = parseFractionMillis(dateTime.substring(dot + 1));
+            if (millis < 0) {
+                // A fraction that is not all digits is treated like any other unparseable string.
+                new ParseException("Unparseable fraction: \"" + time + "\"", dot).printStackTrace();
+                return null;
+            }
+            dateTime = dateTime.substring(0, dot);
+        }
+
         int num = 0;
-        // len stops at the first '+', so only the date and time part is scanned. For
-        // 2018-01-02T11:10:20+08:00, len is 19 and the scan finds 2 colons, which selects seconds.
-        // For 2018-01-02T11:10+08:00 it finds 1 colon. For 2026-02-27T07:13:30Z the whole string
-        // is scanned and 2 colons are found.
-        int len = isPlus ? time.indexOf('+') : time.length();
-        for (int i = 0; i < len; i++) {
-            char c = time.charAt(i);
-            if (c == ':') {
+        // Only the date and time part is scanned, so the colon in an offset such as +08:00 does
+        // not select the seconds pattern. 2018-01-02T11:10:20 gives 2 colons, 2018-01-02T11:10 gives 1.
+        for (int i = 0; i < dateTime.length(); i++) {
+            if (dateTime.charAt(i) == ':') {
                 num++;
             }
         }
 
         String sdfStart;
-        // Only colons before a "+" offset are counted, so the colon in +08:00 does not select the
-        // seconds pattern.
         if (num >= 2) {
             // yyyy-MM-dd'T'HH:mm:ss
             sdfStart = "yyyy-MM-dd'T'HH:mm" + ":ss";
@@ -215,25 +233,19 @@
             sdfStart = "yyyy-MM-dd'T'HH:mm";
         }
 
-        // yyyy-MM-dd'T'HH:mmZ
-        if (isPlus) {
+        // yyyy-MM-dd'T'HH:mmZ 或 yyyy-MM-dd'T'HH:mm:ssZ
+        // Every offset, Z included, has been brought into the +0800 form that the Z pattern reads.
+        String source = dateTime;
+        if (offset != null) {
             sdfStart += "Z";
-        }
-
-        // yyyy-MM-dd'T'HH:mm'Z' 或 yyyy-MM-dd'T'HH:mm:ss'Z'
-        if (isZ) {
-            // "Z" is matched as a literal; the formatter zone is set to UTC below.
-            sdfStart += "'Z'";
-        }
-
-        // Without a trailing Z, the formatter uses the default zone and locale.
+            source += offset;
+        }
+
+        // Without an offset, the formatter uses the default zone and locale.
         DateFormat sdf = new SimpleDateFormat(sdfStart);
-        if (isZ) {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
         try {
-            // The Z pattern reads an offset written as +0800, so +08:00 loses its colon first.
-            return sdf.parse(isPlus ? time.substring(0, len) + time.substring(len).replace(":", "") : time);
+            Date date = sdf.parse(source);
+            return millis == 0 ? date : new Date(date.getTime() + millis);
         } catch (ParseException e) {
             // A ParseException is printed to stderr and turned into null; it is not rethrown.
             e.printStackTrace();
@@ -242,12 +254,70 @@
     }
 
     /**
+     * Returns the index of the Z, + or - that starts the offset, searching only after the 'T',
+     * or -1 when there is no 'T' or no offset.
+     */
+    private static int findOffsetStart(String time, int tIndex) {
+        if (tIndex < 0) {
+            return -1;
+        }
+        for (int i = tIndex + 1; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns Z, +08:00, +0800 and +08 into the +0800 form. Anything else keeps its text without
+     * colons, so the following parse fails on it.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+        String compact = offset.replace(":", "");
+        // sign plus two hour digits, e.g. +08
+        if (compact.length() == 3) {
+            return compact + "00";
+        }
+        return compact;
+    }
+
+    /**
+     * Reads the digits after the decimal point as milliseconds: 5 gives 500, 123456 gives 123.
+     * Returns -1 when the text is empty or holds anything but the digits 0 to 9.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        String ms = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (ms.length() < 3) {
+            ms += "0";
+        }
+        return Integer.parseInt(ms);
+    }
+
+    /**
      * Parses a sample string and logs the result through android.util.Log, so this needs the
      * Android runtime.
      */
     public static void testCases() {
         nowYMDHMS();
         testDateString("2019-01-31T10:43:03+00:00");
+        testDateString("2019-01-31T10:43:03-05:00");
+        testDateString("2018-01-02T11:10-05:00");
+        testDateString("2026-02-27T07:13:30.123Z");
+        testDateString("2018-01-02T11:10:20+0800");
     }
 
     private static void testDateString(String dateStr) {
@@ -259,5 +329,9 @@
      */
     public static void main(String[] args) {
         JavaTools.println(" YMDHMS = "+parseByISO8601("2019-01-31T10:43:03+00:00").date());
+        JavaTools.println(" YMDHMS = "+parseByISO8601("2019-01-31T10:43:03-05:00").date());
+        JavaTools.println(" YMDHMS = "+parseByISO8601("2018-01-02T11:10-05:00").date());
+        JavaTools.println(" YMDHMS = "+parseByISO8601("2026-02-27T07:13:30.123Z").date());
+        JavaTools.println(" YMDHMS = "+parseByISO8601("2018-01-02T11:10:20+0800").date());
     }
 }
